Chunk loading can only have one request waiting for the IO thread. Anything already in the queue makes `requestChunk` refuse, and finished chunks are taken over one per call, so the IO thread can run dry between requests. Let the setting `performance_maxqueuedchunkrequests` raise how many requests may wait, and have finished chunks accepted in batches of up to that size. The default must keep today's one-at-a-time behaviour, and a chunk already waiting must never be queued twice. The save progress should also stop counting waiting loads as unsaved chunks, whatever the setting.

The limit sits in one condition in `requestChunk`: a load is accepted only if `requestsForIoEngine.size() <= 0`. One waiting request of any kind, a load or a store, makes the call return false, and the caller has to try again later. When the IO thread takes that single request, nothing stands behind it until the game side asks again. On storage or a processor fast enough to finish between two such attempts, the thread sits idle while chunks are still missing.

The receiving side has the same shape. `receiveProcessedRequests` removes at most one entry from `requestsForGameEngine` per call, so allowing more loads to wait without touching this would only move the bottleneck: answers would pile up and be handed over one at a time. Both ends should follow one number, which is why I want a single setting and not one for each direction.

I read it through `configurationManager.getInteger`, the same route the request already uses for the generator complexity and the break time. The default is 1, and `size() < 1` accepts exactly what `size() <= 0` accepts, so an installation without the setting queues loads as before. A value of 0 or below would block every load for good, so I treat it as 1. I leave large values alone; choosing a sensible number for the device is up to whoever sets it.

Take a queue that holds one load, for chunk A, with the setting at 3. A request for chunk B is refused today because 1 is not `<= 0`. With the new check 1 is below 3 and B is not waiting, so it is queued and the call goes on to mark it as requested. With three requests waiting, a fourth is refused in both cases. With the setting at 1, B is refused just as it is now.

A larger limit opens a gap that the old condition closed by accident. While any entry blocked everything, the same chunk could not be queued twice. With room for more, a second request for A would pass a pure size check, and A would be loaded and installed twice; the second octree would replace the first, along with anything changed in it meanwhile. So I also look through the waiting requests for the same code and refuse if one is found. Both the size and the scan are evaluated inside the existing lock on `ioDataSynchronizer`, so the answer cannot go stale before the request is added.

The scan deliberately ignores the request type. If a store for A is still waiting, a load for A should wait until that store has left the queue, instead of relying on the order in which the IO thread works. It probably takes requests from the front, but I would rather not depend on that here. For the same reason the limit counts every waiting request, stores included: when many chunks are being written out, loads hold back until the backlog shrinks. A load that the IO thread has already taken is no longer in the queue, so the scan does not catch it; the present size check does not catch it either.

For receiving, I collect up to the configured number of answers into a local list under the lock on `requestsForGameEngine`, then install them after the lock is released. That keeps the property the present comment describes: only the removal happens while the IO thread might be waiting. Draining the whole queue without a bound would be simpler, but it would also change what one call does at the default setting, and it would let a single call do an unlimited amount of work.

The follow-up step needs some thought. `evaluateOtherPostMapActions` loops over every cached chunk, so running it once per installed chunk would repeat that walk for each answer. I run it once, after the whole batch is stored. Chunks from the same batch that target each other are then all in memory when the pass begins, so nothing is missed. The method still takes a coordinate, and I pass that of the last loaded chunk. If a batch holds no load answer, the pass is skipped, as it is today.

With three load answers waiting and the setting at 3, the present code needs three calls and three passes over the cache to take them all in. The new code takes them in one call with one pass. At a setting of 1 the batch has one element, and the steps run in the same order as now: status, octree, post-map actions, evaluation. The price of a higher setting is more work in a single call, which is one more reason to keep it opt-in.

The save progress is the other place that assumes a nearly empty queue. It subtracts `stillInQueue`, the size of the whole queue, from `chunksToSave`, so waiting loads count as unsaved chunks. With 4 chunks to save, 2 stores and 2 loads waiting, it shows 0% today although half of the stores have left the queue. Counting only the stores gives 2 of 4, or 50%. The loop's exit condition keeps using the full queue size, so a save still waits for the same things; only the number shown changes, and it can change at the default setting too when a load is waiting. Stores queued before the save can still push the value below zero, so the clamp stays.

From the callers I know that `WorldManager` drives `receiveProcessedRequests`, and that `GameEngine` and `MobSpawner` compare the chunk status with `STATUS_LOADED`; none of that needs to change. What still has to be checked is whether the code issuing requests also waits for `isIoThreadBusy` to turn false first. If it does, a higher setting brings less than it could until that is relaxed, but it does no harm.

Tests should pin the default first: with one request waiting, a second load is refused and its status stays as it was. With the setting at 3, three different chunks are accepted, a fourth is refused, and a repeat of a waiting chunk is refused even though there is room, whether the waiting entry is a load or a store. A setting of 0 should behave like 1. On the receiving side, three waiting answers should be installed by one call at 3 and by three calls at 1, and an action pointing from one chunk of a batch into another should be applied in that same call.

@@ -34,6 +34,13 @@
 	public static final int STATUS_LOADED = 2;
 	public static final int STATUS_MODIFIED = 3;
 
+	/**
+	 * How many requests may wait for the IO thread, and how many of its answers are taken per call,
+	 * unless "performance_maxqueuedchunkrequests" is configured. With 1, a load is only queued
+	 * while nothing else is waiting.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_REQUESTS = 1;
+
 	final GameEngine gameEngine;
 	
 	/**
@@ -90,16 +97,19 @@
 	
 	void receiveProcessedRequests()
 	{
-		IoSyncRequest request = null;
+		int maxRequests = getMaxQueuedRequests();
+		ArrayList<IoSyncRequest> requests = new ArrayList<IoSyncRequest>();
 		// The queue is shared with the IO thread, so only the removal runs under its lock; at most
-		// one answer is taken per call and the rest wait for later calls.
+		// as many answers are taken per call as requests may be queued, and the rest wait for
+		// later calls.
 		synchronized(gameEngine.ioDataSynchronizer.requestsForGameEngine)
 		{
-			if(gameEngine.ioDataSynchronizer.requestsForGameEngine.size() > 0)
-				request = gameEngine.ioDataSynchronizer.requestsForGameEngine.remove(0);
-		}
-
-		if(request != null)
+			while(requests.size() < maxRequests && gameEngine.ioDataSynchronizer.requestsForGameEngine.size() > 0)
+				requests.add(gameEngine.ioDataSynchronizer.requestsForGameEngine.remove(0));
+		}
+
+		Coordinate lastLoadedChunk = null;
+		for(IoSyncRequest request: requests)
 		{
 			if(request.type == IoSyncRequest.TYPE_CHUNK_LOADING) // Chunk Request
 			{
@@ -111,10 +121,14 @@
 				// may be their target.
 				chunkPostMapActions.put(request.chunk, request.postMapActions);
 				
-				// Evaluate if other Chunks must be modified
-				evaluateOtherPostMapActions(decodeChunkPosition(request.chunk));
-			}
-		}
+				lastLoadedChunk = decodeChunkPosition(request.chunk);
+			}
+		}
+		
+		// Evaluate if other Chunks must be modified. The evaluation visits every cached chunk, so
+		// one pass after the whole batch is stored covers all new chunks.
+		if(lastLoadedChunk != null)
+			evaluateOtherPostMapActions(lastLoadedChunk);
 	}
 	
 	void evaluateOtherPostMapActions(Coordinate chunkToUpdate)
@@ -375,6 +389,41 @@
 		return result;
 	}
 		
+	/**
+	 * Reads the configured limit of waiting IO requests. Values below 1 count as 1, because
+	 * otherwise no chunk could ever be requested.
+	 */
+	private int getMaxQueuedRequests()
+	{
+		return Math.max(1, gameEngine.configurationManager.getInteger("performance_maxqueuedchunkrequests", DEFAULT_MAX_QUEUED_REQUESTS));
+	}
+	
+	/**
+	 * Tells whether a load or a store of the given chunk is still waiting for the IO thread. The
+	 * caller must hold the lock on ioDataSynchronizer.
+	 */
+	private boolean isWaitingForIo(long code)
+	{
+		for(IoSyncRequest request: gameEngine.ioDataSynchronizer.requestsForIoEngine)
+			if(request.chunk == code)
+				return true;
+		
+		return false;
+	}
+	
+	private int countQueuedStores()
+	{
+		int stores = 0;
+		synchronized(gameEngine.ioDataSynchronizer)
+		{
+			for(IoSyncRequest request: gameEngine.ioDataSynchronizer.requestsForIoEngine)
+				if(request.type == IoSyncRequest.TYPE_CHUNK_STORE)
+					stores++;
+		}
+		
+		return stores;
+	}
+	
 	public boolean isIoThreadBusy()
 	{
 		synchronized(gameEngine.ioDataSynchronizer)
@@ -387,11 +436,13 @@
 	{
 		long code = encodeChunkPosition(chunkCoordinate);
 				
-		// Only one load can be queued at a time: if the IO queue holds anything the call returns
-		// false without touching the status, so callers retry later.
+		// If the IO queue has reached the configured limit, stores included, or already holds a
+		// request for this chunk, the call returns false without touching the status, so callers
+		// retry later.
+		int maxRequests = getMaxQueuedRequests();
 		synchronized(gameEngine.ioDataSynchronizer)
 		{
-			if(gameEngine.ioDataSynchronizer.requestsForIoEngine.size() <= 0)
+			if(gameEngine.ioDataSynchronizer.requestsForIoEngine.size() < maxRequests && !isWaitingForIo(code))
 			{
 				IoSyncRequest request = new IoSyncRequest(IoSyncRequest.TYPE_CHUNK_LOADING, code, new Octree(), new ArrayList<PostMapAction>(), gameEngine.configurationManager.getInteger("game_levelgenerator_complexity", WorldManager.DEFAULT_LEVELGENERATOR_COMPLEXITY));
 			
@@ -483,10 +534,10 @@
 				ioThreadBusy = this.gameEngine.ioDataSynchronizer.isBusy;
 			}
 			
-			// With 4 chunks to save and 1 still queued, 75% is shown; other queued requests can
-			// push the value below zero, which Math.max clamps to 0, and with nothing to save 0/0
-			// is NaN, which the int cast shows as 0%.
-			int savedChunks = chunksToSave - stillInQueue;
+			// With 4 chunks to save and 1 store still queued, 75% is shown; queued loads do not
+			// count. Stores queued before this save can push the value below zero, which Math.max
+			// clamps to 0, and with nothing to save 0/0 is NaN, which the int cast shows as 0%.
+			int savedChunks = chunksToSave - countQueuedStores();
 			float percentage = savedChunks / (float) chunksToSave;
 			String message = "Saving data... " + (int) Math.max(0, (100 * percentage)) + "%";
 			Log.v("bwg", "[BW] " + message);
